The sticker panel hands over only one sticker per tap. Someone who wants to put several on a picture has to choose them one at a time, even though the listener already takes an array.

Let a long press on a sticker mark it, visibly, and a second long press unmark it. A tap should then deliver the marked stickers together with the tapped one, in the order they were chosen and none twice. A tap with nothing marked must behave as it does now. Marks should be gone after a delivery and after the panel is closed.

The listener's method is declared as onStickersLoaded(StickerItem[] stickerItems), so the contract already allows for several stickers at once. The click handler never uses that: it wraps the icon of the tapped position in a new array of exactly one element. The limit is therefore in the panel, and the interface can stay as it is.

What is missing is a way to say "this one too" before the hand-over. A tap cannot mean that by default, because a tap today delivers at once and must go on doing so when nothing else has been chosen. A long press is free, since the grid sets only a click listener. So a long press marks or unmarks, and the tap stays the single action that delivers. That also spares the panel a confirm button, which would need a layout change.

GridView has a multiple-choice mode of its own, and I considered it. The modal variant brings up an action mode, and the plain one turns every tap into a toggle, so both would change what a simple tap does. Another way would be to call the listener once for each marked sticker. That would ignore the array in the signature, and a listener that dismisses the panel on the first call would then hear more calls after it. One call with one array is cleaner.

For the marks I use a LinkedHashSet of positions. It keeps insertion order, which gives the order of choosing, and it refuses duplicates, which settles the case of tapping a sticker that is already marked. Positions are enough because the adapter and the handler both index the same stickers list. That list is built anew each time the view is created, so I empty the set at that point and no old position is carried over to a new list.

Take long presses on positions 2 and 5 and then a tap on 7. Under the present handler the tap delivers an array of length 1 holding the icon of 7, and 2 and 5 are not in it. With the new handler the array has length 3, with the icons of 2, 5 and 7 in that order. If the last tap lands on 2 instead, adding it to the set changes nothing, and the array holds 2 and 5. A tap on 7 with nothing marked gives a length of 1, the same content as today.

The mark has to be visible, and cells are recycled, so getView must set the background in both cases: a translucent colour when the position is marked, and fully transparent when it is not. Setting it only for marked cells would let a recycled ImageView carry its colour to another sticker while scrolling. The adapter becomes a field so that the cells can be bound again when the marks change from outside getView.

The long-press handler returns true. If it returned false, the grid would treat the press as unhandled and its release could still count as a click, which would deliver the sticker that was only meant to be marked. This does alter one habit: a press held long enough probably ends as an ordinary tap today, and from now on it marks instead. That is inherent in the request.

In the click handler I fill the array first, clear the marks next and call the listener last. The listener may well close the panel from inside its callback, and by then the set should already be empty. With no listener the tap still does nothing, so the marks survive it. Closing behaves alike: with a listener the marks are dropped before onDismiss, and without one nothing happens. The controller calls close on the fragment, possibly before a view has been created, so the clearing helper has to tolerate an adapter that is still null.

The remaining risk is on the receiving side. The listener that the controller creates probably loops over the array, given its type, but that has to be checked: if it reads only the first element, the other marked stickers would be lost without a sign. Comments that speak of a one-element array or of a tap handing over just the chosen sticker stop being true, so they change too, and the interface method gains a short description of what its array holds.

Tests should pin down the delivered arrays: a lone tap gives one element, two marks and a tap give three in order, a tap on a marked sticker gives no duplicate, and a second long press takes a sticker out. Two more cases matter: after a delivery, and after close with a listener set, the next tap must again give exactly one element. A check that an unmarked cell bound from a recycled view has a transparent background would cover the scrolling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sticker icons from FastSelectionItems and passes a tapped one to stickerListener
- * as a one-element StickerItem array built from its icon resource; close() asks the same listener
- * to dismiss. With no listener set, taps and close do nothing. The static nameFromPath and the
+ * in a StickerItem array built from icon resources: alone, or together with the stickers marked by
+ * long presses before it. close() drops the marks and asks the same listener to dismiss. With no
+ * listener set, taps and close do nothing. The static nameFromPath and the
  * instance method getCategory work on paths and StickerData apart from the grid: getCategory finds
  * the row of StickerUrls.stickerUrls a sticker belongs to.
  */
@@ -18,7 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.IdResources;
 import app.resources.LayoutResources;
@@ -27,10 +30,21 @@
 
 /**
  * The sticker panel (added under the tag "myStickerFragmentTag"): a grid of the bundled emoji
- * stickers; a tap hands the chosen one to its listener, which also hears when the panel closes.
+ * stickers; a long press marks one or takes its mark off, and a tap hands the tapped one and all
+ * marked ones to its listener, which also hears when the panel closes.
  */
 public class StickerFragment extends Fragment {
+    /** Drawn behind a marked sticker: a translucent blue. */
+    private static final int PICKED_BACKGROUND = 0x5533B5E5;
+
+    /** The grid positions marked by long presses, in the order they were marked. */
+    private final Set<Integer> picked = new LinkedHashSet<>();
+
+    /** The adapter of the current grid; null until the view is first created. */
+    private BaseAdapter adapter;
+
     public interface StickerListener {
+        /** Gets the chosen stickers in the order they were chosen, each once; never empty. */
         void onStickersLoaded(StickerItem[] stickerItems);
 
         void onDismiss();
@@ -46,7 +60,9 @@
         final List<FastSelectionItem> stickers = FastSelectionItems.INSTANCE.create();
         // 64 dp in pixels: density 2.0 gives 128 px, and 1.5 gives 96 px.
         final int size = Math.round(64 * inflater.getContext().getResources().getDisplayMetrics().density);
-        grid.setAdapter(new BaseAdapter() {
+        // Marks are positions in the list created above, so none may outlive an earlier list.
+        picked.clear();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return stickers.size();
@@ -71,14 +87,38 @@
                 // An eighth of the cell on each side: a 128 px cell leaves a 96 px image area.
                 view.setPadding(size / 8, size / 8, size / 8, size / 8);
                 view.setImageResource(stickers.get(position).getIconResId());
+                // Set in both cases, since a recycled cell may still show another sticker's mark.
+                view.setBackgroundColor(picked.contains(position) ? PICKED_BACKGROUND : 0);
                 return view;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second long press takes the mark off again.
+                if (!picked.remove(position)) {
+                    picked.add(position);
+                }
+                adapter.notifyDataSetChanged();
+                // Handled: the release of this press must not count as a tap.
+                return true;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (stickerListener != null) {
-                    stickerListener.onStickersLoaded(new StickerItem[]{new StickerItem(stickers.get(position).getIconResId())});
+                    // The tapped one comes last, or keeps its place when it is already marked.
+                    picked.add(position);
+                    StickerItem[] items = new StickerItem[picked.size()];
+                    int next = 0;
+                    for (int pick : picked) {
+                        items[next++] = new StickerItem(stickers.get(pick).getIconResId());
+                    }
+                    // Cleared first, as the listener may close the panel.
+                    clearPicked();
+                    stickerListener.onStickersLoaded(items);
                 }
             }
         });
@@ -89,9 +129,18 @@
         this.stickerListener = stickerListener;
     }
 
-    /** Closes the panel: its listener hides it. */
+    /** Takes all marks off and redraws the grid, if there is one yet. */
+    private void clearPicked() {
+        picked.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Closes the panel: the marks are dropped and its listener hides it. */
     public void close() {
         if (stickerListener != null) {
+            clearPicked();
             stickerListener.onDismiss();
         }
     }
